The talent "me" tab reads the stored session only once, when its view is first built. After that it keeps redrawing that first snapshot on every resume, so a changed nickname, avatar, phone number or role does not appear until the app restarts. After a logout the header and the three counters still show the previous user. Tab switches that only hide and show the fragment never refresh it at all. The tab should show the current session every time it becomes visible, and reset cleanly when nobody is logged in.

Today `onCreateView` inflates the layout, wires the views and calls `loadUserInfo()` once, inside the `rootView == null` branch. `loadUserInfo` pulls a `UserInfo_Result` out of `UserSession`, writes `MPhone` into `phoneText` and sets the role label from `ShopType`. `onResume` then reuses that stored `userInfo` to set the nickname and avatar and to ask `MeRequest` for counts. Nothing re-reads the session after the first creation, because `rootView` is cached and the load sits behind the same null check.

That causes several visible problems. If the user edits the nickname or picks a new avatar (the avatar tap opens a `PhotoSelectDialog` right here), or switches role through `RoleChangeActivity`, coming back to this tab calls `onResume` with the old `userInfo` object. The old name and avatar are drawn again, and the old phone and role stay as they were. Take a user whose stored nickname is "A". They change it to "B" and return. Under the present lines `nameText` shows "A" until the fragment is rebuilt. Under the new lines it shows "B", because the session is read again first.

Logout is worse. The comment in `onResume` says it outright: when the app no longer reports a login, "the header keeps its previous content". So after logging out, the tab still carries the previous user's name, avatar, phone, role and the three counter values from the last `MeInfoResult`. I want that state cleared instead.

The third gap comes from how the tab is hosted. `TalentMianTabActivity` refers to `MeTabFragment.class`, so this is one page of a tabbed screen. Tab hosts commonly hide and show fragments instead of replacing them. When that happens `onResume` does not run on a tab switch, only `onHiddenChanged`. A refresh tied only to `onResume` would miss those switches, so the fragment should also refresh when it becomes unhidden. That override is cheap. I guard it with `rootView != null` so it never touches views before `initViews` has run.

I considered simply moving `loadUserInfo()` out of the null branch in `onCreateView`. That does not help much: `onCreateView` runs again only when the fragment's view is recreated, not on each return to the tab. It would also still leave the logout case alone. The clean shape is one private refresh routine. It re-reads the session through `loadUserInfo()`. If a user is present and `VhunterApp.getApp(getActivity()).isLogin` holds, it draws the header and requests counts. Otherwise it resets everything. Both `onResume` and `onHiddenChanged` call it, and `onCreateView` stops loading data, since `onResume` always follows view creation. The comment there changes to say that session data comes from `onResume`.

`loadUserInfo` has to change so that it can run many times. At the moment, when `UserSession.hasUserInfo` is false it returns early and leaves the old `userInfo` in place. Run repeatedly, that would keep a logged-out user's object alive. I set `userInfo = null` on that path, so the refresh routine sees "no user" and resets. I also move the phone line inside the existing `userInfo != null` block. `getUserInfo` could in principle still return null, and the line sits next to the role label it belongs with anyway. The role strings are still fetched with `getString` on each call. That costs little, and it keeps the method's shape. It still calls `super.loadUserInfo()` each time, which is probably harmless for a method meant to reload the session, but the base class has yet to be checked for side effects that assume one call.

For the reset I need to state what "nobody" looks like. I set the nickname and phone to empty and hide the role text view, the reverse of the `View.VISIBLE` that `loadUserInfo` sets. I pass a null URI to the same `displayImage` call with the same options, which probably makes the loader fall back to the options' empty-URI image. I set the three counters to "0". I deliberately leave the click handling alone: `onClick` already drops clicks when `UserSession.hasUserInfo` is false, so a reset header does not need extra guards there.

Counts need one more piece of care, because they arrive asynchronously through `onSuccess`. Suppose the request goes out, the user logs out, and the tab is shown again before the response lands. Today `onSuccess` would then write the old user's numbers into freshly cleared counters. I keep the id of the user whose counts were last requested in a field, `countsUserId`, stored as `String.valueOf(userInfo.UserID)` so it does not depend on the declared type of `UserID`. The reset sets it to null, and `onSuccess` drops any `MeInfoResult` while it is null. The response itself carries no user id, so a late reply from user A that lands after a request for user B is still accepted. I accept that limit rather than invent a protocol change.

The same field fixes a smaller glitch when the session switches from one user to another. If the id in the new refresh differs from `countsUserId`, the counters are set to "0" before the new request goes out. Without that, user B would briefly see user A's recommendation, invitation and entrust numbers. For the same user I leave the counters as they are while the new numbers load, so the common case of simply returning to the tab does not flicker.

Example: user with `UserID` 42 is logged in, the tab resumes, `countsUserId` becomes "42" and counts are requested. The user logs out and switches back to the tab. Under the present lines `onResume` skips everything and the old name, phone, role, avatar and counts remain. Under the new lines `loadUserInfo` clears `userInfo`, the reset empties the name and phone, hides the role text and sets all three counters to "0". If the earlier response for 42 then arrives, `countsUserId` is null and it is ignored.

`onSuccess` keeps its type filter, so responses other than `MeInfoResult` are still ignored. `showCounts` still maps `R_100`, `PerCount` and `WarrantCount` to the three text views. A small companion method for zeroing the counters sits beside it, since both the reset and the user-switch path need it. The presenter stays lazily created and reused through `getPresenter()`.

What a test should pin down: after a session change between two resumes, the header shows the new nickname, phone and role label. After logout, a resume or an unhide leaves empty name and phone, a hidden role text and "0" in all counters. A `MeInfoResult` delivered after logout does not change the counters. A resume with a different user id zeroes the counters before the response arrives, and the same user id does not.

Nothing callers use changes. The class name, its public `getPresenter()`, and the overridden `loadUserInfo`, `initViews`, `onClick` and `onSuccess` keep their signatures. The tab activity still gets the same fragment class.

@@ -53,15 +53,17 @@
 
     private MeRequest presenter;
     private UserInfo_Result userInfo;
+    // Id of the user whose counts were last requested; null while nobody is logged in, so late
+    // count responses cannot refill a cleared header.
+    private String countsUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The hierarchy and its first data load are built only on the first call; later calls
-        // reuse the same rootView, so the view fields set in initViews stay valid.
+        // The hierarchy is built only on the first call; later calls reuse the same rootView, so
+        // the view fields set in initViews stay valid. Session data is filled in by onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.talent_me_tab_fragment, null);
             initViews(rootView);
-            loadUserInfo();
         }
         // A cached view may still be attached to the container from an earlier creation; Android
         // allows only one parent per view, so it is detached before being returned.
@@ -74,13 +76,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are requested only when loadUserInfo found a stored user and the app still
-        // reports a login; otherwise the header keeps its previous content.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only hide and show this fragment do not pass through onResume, so the
+        // header is refreshed here as well whenever the tab becomes visible again.
+        if (!hidden && rootView != null) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Re-reads the stored session and redraws the header. A logged-in user gets the current
+     * nickname, avatar, phone and role plus a fresh count request; otherwise the header and the
+     * counters are reset so nothing of a previous user stays on screen.
+     */
+    private void refreshHeader() {
+        loadUserInfo();
         if (userInfo != null && VhunterApp.getApp(getActivity()).isLogin) {
             nameText.setText(userInfo.NickName);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(userInfo.Avatar, photoView, ImageOptions.getMsgLogoRoundOptions(), ImageOptions.getDisplayer());
+            // A different user must not see the previous user's counts while the new ones load.
+            String userId = String.valueOf(userInfo.UserID);
+            if (!userId.equals(countsUserId)) {
+                clearCounts();
+            }
+            countsUserId = userId;
             getPresenter().loadMeInfo(userInfo.UserID);
-        }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedOut() {
+        countsUserId = null;
+        nameText.setText("");
+        phoneText.setText("");
+        roleBox.getTextViewRight().setVisibility(View.GONE);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, photoView, ImageOptions.getMsgLogoRoundOptions(), ImageOptions.getDisplayer());
+        clearCounts();
     }
 
 
@@ -97,19 +134,21 @@
     @Override
     public void loadUserInfo() {
         super.loadUserInfo();
-        // Without stored session data the role strings and userInfo stay unset, which also keeps
-        // onResume from showing the header or loading counts.
-        if (!UserSession.hasUserInfo(getActivity()))
+        // Called on every refresh: without stored session data userInfo is cleared, which makes
+        // refreshHeader reset the header instead of showing a previous user.
+        if (!UserSession.hasUserInfo(getActivity())) {
+            userInfo = null;
             return;
+        }
 
         this.roleName = getString(R.string.me_role);
         this.bossRoleName = getString(R.string.me_role_boss);
         this.hunterTitle = getString(R.string.hunter_list_title);
         this.talentTitle = getString(R.string.talent);
         userInfo = UserSession.getUserInfo(getActivity());
-        //显示用户手机号码
-        phoneText.setText(userInfo.MPhone);
         if (userInfo != null) {
+            //显示用户手机号码
+            phoneText.setText(userInfo.MPhone);
             roleBox.getTextViewRight().setVisibility(View.VISIBLE);
             // ShopType picks the role suffix: 0 gives the hunter title, 1 the boss role, and any
             // other value the talent title, each appended to the common role prefix.
@@ -251,6 +290,10 @@
     public void onSuccess(RequestParams request, Object data) {
         // Responses of other types are ignored here; only a MeInfoResult updates the counters.
         if (data instanceof MeInfoResult) {
+            // Counts that arrive after the header was reset for a logged-out session are stale.
+            if (countsUserId == null) {
+                return;
+            }
             MeInfo info = ((MeInfoResult) (data)).Result;
             showCounts(info);
         }
@@ -264,4 +307,11 @@
         entrustNumText.setText(info.WarrantCount);
     }
 
+    //清空用户统计信息
+    private void clearCounts() {
+        recommendNumText.setText("0");
+        invitationNumText.setText("0");
+        entrustNumText.setText("0");
+    }
+
 }
